The interstitial pacing is barely covered. Today one test shows an interstitial, checks that a duel left straight away shows none, and checks that a duel left after a full minute shows one. Nothing checks that 59 seconds is still too early, or that a skipped leave does not restart the wait. Nothing checks that the wait starts again after every interstitial shown, not only after the first. The banner test also never looks at a screen where ads are enabled. These rules decide how often users see full-screen ads, so the tests should pin them down.

The test class checks two kinds of advertising: the banner inside `adsLayoutContainer` and the interstitial started when a screen is left. For the interstitial there is one test, `interstitialsArePacedAcrossScreens`. It launches the main screen and leaves a `WantedActivity` built with ads enabled, expecting the interstitial. It then leaves a duel straight away, expecting nothing, idles for `60 * 1000` milliseconds of looper time and leaves a second duel, expecting the interstitial again. Its own comment says a duel shows one "only after a minute of looper time".

That test checks just two points on the timeline, zero and sixty seconds after the first interstitial. So it cannot tell a one-minute window from a shorter one. A pacing rule that let an interstitial through after thirty seconds would pass it.

It also cannot tell where the minute is counted from. The skipped duel is left at the same looper time as the first interstitial, so "a minute since the last interstitial" and "a minute since the last screen left" give the same answer there. The class header already says that the order in which screens are left and the idle time between them both matter. The existing test never separates the two.

A third gap is that nothing covers a second cycle. After the second interstitial, the wait should start again. Today no line checks that a screen left right after it is suppressed.

I plan two new tests next to the existing one. The first shows an interstitial and idles `59 * 1000`, then leaves a duel and expects null. It then idles another second and leaves a second duel, expecting the interstitial. At that point a full minute has passed since the interstitial, but only one second since the skipped duel. So the test fails both if the window is shorter than a minute and if a leave that shows nothing resets the clock.

The second new test runs the cycle twice: interstitial, a minute, interstitial, an immediate leave that shows nothing, another minute, and an interstitial again. Here is the first test under the present lines and the new ones. The present lines check the 59-second case nowhere, so a 30-second window passes. Under the new lines, that same window makes the 59-second leave return the interstitial's class name and the `assertNull` fails. With the intended rule, the 59-second leave gives null and the 60-second leave gives `AdsLibBinding.InterstitialActivity`'s name.

I considered adding a single idle step to the existing test instead. That would blur a clear story in that test's comment, which many readers will take as the basic rule. Separate tests with names that state each rule read better, and a failure then points at the rule that broke. I keep the existing test's assertions exactly as they are. Only the way it builds its duel and names the interstitial changes.

The pacing tests now build several duels, each with the same `directory_name` extra. So I add a `duel()` helper beside `wanted()`, which also calls `setup()`. The interstitial's class name is now used in three tests, so I move it into a constant instead of a local in each. `leave()` stays as it is. It consumes the next started intent after every leave, so each call in the new tests sees only what that leave started. That is why an immediate leave can be asserted null even after an earlier interstitial.

For the banner, the test checks the main screen's text child and that the container is `GONE` when ads are off. It never checks a `WantedActivity` with ads on, so the "only where enabled" claim is checked only on its negative side for that screen. I add a check that `wanted(true)` has a visible container whose first child reads "Ad". If a change hid the banner on that screen altogether, the `GONE` check alone would still pass, but this one would fail.

Edge cases. Every new test calls `launch()` first, as the existing pacing test does, so the ads library starts in the same state. The idle calls use the base class's `idle`, so looper time moves exactly as before. Building a fresh activity for each leave avoids reusing a destroyed controller. Calling `pause().stop().destroy()` on a new controller is what `leave` already does. I also extend the class header to say the minute counts from the last interstitial shown, so it matches what the tests now pin down. No other test changes: the premium dialog and install-referrer tests stay as they are.

@@ -3,7 +3,9 @@
  * ads, and leaving a screen starts the interstitial activity only when the pacing allows. It also
  * checks that the premium dialog opens a store page and that the install-referrer broadcast is
  * saved to shared preferences. Pacing is counted in main-looper time, so both the order in which
- * screens are left and the idle time between them matter.
+ * screens are left and the idle time between them matter. The minute between interstitials is
+ * counted from the last interstitial shown, not from the last screen left, and it starts again
+ * after every interstitial.
  */
 package com.gi.playingcowboy;
 
@@ -32,6 +34,8 @@
 
 public class AdsTest extends CowboyTestBase {
 
+	private static final String INTERSTITIAL = AdsLibBinding.InterstitialActivity.class.getName();
+
 	/**
 	 * The ads flag travels inside a nested bundle, and setup() takes the screen through create,
 	 * start and resume so its views can be looked up at once.
@@ -42,10 +46,22 @@
 		return Robolectric.buildActivity(WantedActivity.class, new Intent().putExtra("playing_extras", extras)).setup();
 	}
 
+	/**
+	 * A duel needs the directory name in its extras; setup() takes it to resumed like the wanted
+	 * screen, so each call gives a fresh duel that can be left once.
+	 */
+	private static ActivityController<DuelActivity> duel() {
+		Intent intent = new Intent().putExtra("directory_name", ".TalkingCowboy");
+		return Robolectric.buildActivity(DuelActivity.class, intent).setup();
+	}
+
 	@Test
 	public void theBannerShowsOnlyWhereAdsAreEnabled() {
 		ViewGroup banner = launch().findViewById(R.id.adsLayoutContainer);
 		assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+		ViewGroup shown = wanted(true).get().findViewById(R.id.adsLayoutContainer);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals("Ad", ((TextView) shown.getChildAt(0)).getText().toString());
 		View none = wanted(false).get().findViewById(R.id.adsLayoutContainer);
 		assertEquals(View.GONE, none.getVisibility());
 	}
@@ -67,12 +83,22 @@
 		// After the first interstitial, a duel left at once shows none; the next duel shows one
 		// only after a minute of looper time.
 		launch();
-		String interstitial = AdsLibBinding.InterstitialActivity.class.getName();
-		assertEquals(interstitial, leave(wanted(true)));
-		Intent duel = new Intent().putExtra("directory_name", ".TalkingCowboy");
-		assertNull(leave(Robolectric.buildActivity(DuelActivity.class, duel).setup()));
+		assertEquals(INTERSTITIAL, leave(wanted(true)));
+		assertNull(leave(duel()));
 		idle(60 * 1000);
-		assertEquals(interstitial, leave(Robolectric.buildActivity(DuelActivity.class, duel).setup()));
+		assertEquals(INTERSTITIAL, leave(duel()));
+	}
+
+	@Test
+	public void aScreenLeftJustBeforeTheMinuteShowsNoInterstitial() {
+		// A duel left at 59 seconds shows none, and that skipped leave does not restart the
+		// minute: one more second after it is enough for the next duel.
+		launch();
+		assertEquals(INTERSTITIAL, leave(wanted(true)));
+		idle(59 * 1000);
+		assertNull(leave(duel()));
+		idle(1000);
+		assertEquals(INTERSTITIAL, leave(duel()));
 	}
 
 	@Test
@@ -94,4 +120,17 @@
 		idle(0);
 		assertEquals("utm_source=friend", app.getSharedPreferences("referrer", Context.MODE_PRIVATE).getString("referrer", null));
 	}
+
+	@Test
+	public void eachInterstitialRestartsThePacing() {
+		// The second interstitial starts a new minute, so a screen left right after it shows
+		// none and the one left a minute later shows the third.
+		launch();
+		assertEquals(INTERSTITIAL, leave(wanted(true)));
+		idle(60 * 1000);
+		assertEquals(INTERSTITIAL, leave(duel()));
+		assertNull(leave(wanted(true)));
+		idle(60 * 1000);
+		assertEquals(INTERSTITIAL, leave(wanted(true)));
+	}
 }
